Once the listener on the message port has started, nothing can stop it. The accept loop runs forever and keeps the port bound. On shutdown or reconfiguration the owner needs a way to stop accepting connections and release the port cleanly, without a spurious listen error being logged.

Today `startServer` creates a `ServerSocket` on `m_iPort` as a local inside the SwingWorker's `construct`. It then loops on `while (!bDone)`. Nothing ever sets `bDone`, and no reference to the server socket leaves that method. So the thread blocks in `accept()` for the life of the process and the port stays bound. The owner, which creates the cacher and calls `startServer` once, has no handle to end it.

The loop already has a `bDone` exit. Setting it from outside is not enough, though. The thread spends its time blocked in `accept()` and would not see the flag until another client connected. The usual way to wake a blocked `accept()` is to close the server socket, which makes `accept()` throw an `IOException`. I will keep the socket in a field and add a volatile stop flag. A public `stopServer` sets the flag and closes the socket. The loop condition also checks the flag, so the pass that catches the exception ends the loop. In that catch the "listen error" message is printed only when no stop was requested, because a deliberate close is not an error.

There is a race: `stopServer` could run before the worker thread has created the socket. To cover it, the worker assigns the field and checks the flag inside `synchronized (SocketCacher.this)`, and `stopServer` is synchronized on the same object. If the stop came first, the freshly opened socket is closed at once and the loop never runs. The stop does not touch the `SocketDaemon` or the client sockets already queued for 'C' and 'R' requests; it only stops new connections. The flag is never reset, so a later `startServer` on the same instance exits immediately. A test should start the server on a free port, call `stopServer`, and check two things: the port can be bound again, and no listen error is printed.

Example: with the server blocked in `accept()`, calling `stopServer` today is impossible and the port stays held. With the change, `accept()` throws, `sock` becomes null, the "socket is null" debug path runs, and `!m_bStopped` is false, so the loop returns. A normal 'C' request received before the stop is still queued with action 1 exactly as now.

@@ -50,6 +50,24 @@
 
     }
 
+    private volatile boolean m_bStopped = false;
+    private ServerSocket m_serverSock = null;
+
+    /**
+     * Stops accepting new connections and releases the listening port. Sockets already handed to
+     * the daemon are not touched.
+     */
+    public synchronized void stopServer() {
+        m_bStopped = true;
+        if (m_serverSock != null) {
+            try {
+                m_serverSock.close();
+            } catch (IOException e) {
+                System.err.println("SocketCacher: server close error: " + e);
+            }
+        }
+    }
+
     /**
      * The accept loop starts only when this is called; the constructor alone creates the queue and
      * the daemon but listens on no port.
@@ -67,6 +85,11 @@
 
                 try {
                     serverSock = new ServerSocket(m_iPort);
+                    synchronized (SocketCacher.this) {
+                        m_serverSock = serverSock;
+                        if (m_bStopped)
+                            serverSock.close();
+                    }
                 } catch (IOException e) {
                     System.err
                             .println("SocketCacher: socket create error: " + e);
@@ -75,7 +98,8 @@
 
                 boolean bDone = false;
                 // Each pass accepts one connection and handles at most one request read from it.
-                while (!bDone) {
+                // stopServer closes the server socket, which ends a blocked accept and the loop.
+                while (!bDone && !m_bStopped) {
                     try {
                         if(ErrorHandler.isDebugLevel_3())
                             Utils.printDebug("SocketCacher: waiting for connection");
@@ -85,8 +109,9 @@
                         sock = serverSock.accept(); // wait for call
 
                     } catch (IOException e) {
-                        System.err
-                                .println("SocketCacher: listen error: " + e);
+                        if (!m_bStopped)
+                            System.err
+                                    .println("SocketCacher: listen error: " + e);
                         sock = null;
                     }
 
